A wallpaper that is on screen can be frozen by the app-wide pause. When its webview is also attached for app-wide pause and resume, a pause stops it along with every other attached view, although the user is still looking at it, and it stays stopped until something resumes it again. A wallpaper that is showing should keep running through app-wide pauses, while all other attached views pause as they do today. Once it is hidden, the usual rules should apply to it again, and a destroyed wallpaper view must not be kept in memory. Timer handling and existing callers should not change.

An app-wide pause goes through `applyPause`, which takes a snapshot of every attached webview and calls `onPause()` on each one. It then drains `hiddenWallpapers` and pauses those views as well. Nothing in that path asks whether one of the attached views is a wallpaper that is being displayed at that moment.

`wallpaperShown` already shows that this outcome is unwanted. It removes the view from `hiddenWallpapers`, and its comment says that otherwise the next app-wide pause would pause the view while it is shown. That covers only one of the two ways into `applyPause`, though. If the same view is also in `views`, the snapshot picks it up regardless. Whether a given wallpaper view is attached depends on how its owner creates it, which I still have to check, but `attach` is offered for any webview, so the runtime should handle the combination itself.

Take a wallpaper view `w` and a normal app view `h`, both attached, with `w` shown. When `applyPause(keepTimers = true)` runs today, the snapshot holds `w` and `h`, and both receive `onPause()`. The timers keep going, yet the visible wallpaper is paused. With the change, the list of views to pause holds only `h`, so `w` keeps running and the timers are still left alone.

The missing information is simply which wallpapers are showing. The gate cannot supply it, because `wallpaperShown` reports to it as a background run and `backgroundStarted()` takes no view. I therefore keep a second identity-keyed set, `shownWallpapers`, next to `hiddenWallpapers`. A view enters it in `wallpaperShown` and leaves it in `wallpaperHidden`, in the same critical sections that already update the gate. Each of the two functions removes the view from the other set, so a view is never in both.

One alternative is to call `onResume()` on the shown wallpapers after everything has been paused. That would be less code in `applyPause`, but the page would go through a pause and a resume each time, which a visible wallpaper may show as a hitch. Another is to have wallpapers detach while they are shown, but that puts the burden on every caller and also drops the view from app-wide resumes. Skipping the view at the point of the pause avoids both problems and needs no new call from outside.

The exemption must not let a wallpaper run on after it disappears. Suppose `w` is skipped by a pause and is hidden afterwards. `wallpaperHidden` reads `gate.keepsViewsRunning` after the decrement. If that is false, it calls `onPause()` on `w` directly. If it is true, `w` is parked in `hiddenWallpapers` and the next app-wide pause reaches it. In both cases `w` is already out of `shownWallpapers`, so the pause that was skipped is made up for and no extra bookkeeping is needed.

Repeated calls deserve a thought, since the gate counts while the set does not. If a caller reports the same view as shown twice and then as hidden once, the view leaves `shownWallpapers` at that first hide. This agrees with the present behaviour, where the first hide already pauses or parks the view whatever the remaining count is. The existing comment asks for one `wallpaperHidden` per `wallpaperShown`, so I see no reason to add a counter per view.

The choice of the view for `pauseTimers()` needs care. Today it is the first attached view, or the first hidden wallpaper if nothing is attached. If I chose it from the filtered list, a full pause whose only attached view is a shown wallpaper would find no view and leave the timers running. A shown wallpaper holds a timer reference in the gate, so that case probably does not occur, but I still choose from the unfiltered attached views. I also gather the attached views, the hidden ones and the exemption under a single lock acquisition, so all three describe the same moment. The native calls stay outside the lock.

`wallpaperGone` has to clear the new set too, because otherwise a view destroyed while still marked as shown would be strongly referenced for the life of the process. It still applies no native pause and still leaves the gate count alone. The wallpaper service and the input method service both call these three functions, so both benefit with their calls unchanged.

A test should attach two views, show one as a wallpaper, trigger an app-wide pause, and check that only the other receives `onPause()`. It should then hide the wallpaper with no host resumed and expect exactly one `onPause()` on it. A further case should hide the wallpaper while a host is resumed and expect the pause only when the host pauses. Because the runtime is a process-wide object, each test has to balance its calls and finish with `detach` and `wallpaperGone`.

@@ -12,6 +12,9 @@
  * onResume()/onPause()/resumeTimers()/pauseTimers() are applied natively
  * according to the actions reported by WebViewHostPauseGate. The gate works
  * on post-state, so the order in which callers report events does not matter.
+ *
+ * A wallpaper that is on screen is exempt from app-wide pauses until it is
+ * hidden, even if its view is attached here as well.
  */
 object WebViewHostRuntime {
 
@@ -19,7 +22,10 @@
     // Identity-keyed set of currently attached views.
     private val views = IdentityHashMap<WebView, Unit>()
     private val gate = WebViewHostPauseGate()
+    // Wallpapers hidden while the views were kept running, waiting for the next app-wide pause.
     private val hiddenWallpapers = IdentityHashMap<WebView, Unit>()
+    // Wallpapers currently on screen, which app-wide pauses skip. A view is never in both sets.
+    private val shownWallpapers = IdentityHashMap<WebView, Unit>()
 
     /** Track a webview for app-wide pause/resume. Called at attach time. If the
      *  views are already running, the view catches up immediately. */
@@ -98,13 +104,15 @@
     }
 
     /** A wallpaper became visible. It owns the WebView as well as a timer
-     *  reference, so the view resumes even when no host is resumed. */
+     *  reference, so the view resumes even when no host is resumed, and
+     *  app-wide pauses leave it running until wallpaperHidden(). */
     fun wallpaperShown(view: WebView) {
         val action: WebViewHostPauseGate.Action
         synchronized(lock) {
             // A visible wallpaper must not stay parked, or the next app-wide pause would pause it
-            // while it is shown.
+            // while it is shown. Marking it as shown covers a view that is attached as well.
             hiddenWallpapers.remove(view)
+            shownWallpapers[view] = Unit
             // Counted in the gate as a background run, so each wallpaperShown needs one
             // wallpaperHidden to keep the count balanced.
             action = gate.backgroundStarted()
@@ -120,6 +128,9 @@
      *  app-wide pause. */
     fun wallpaperHidden(view: WebView) {
         val (action, paused) = synchronized(lock) {
+            // The exemption ends here. An app-wide pause that skipped this view is made up for
+            // below, by pausing it now or by parking it.
+            shownWallpapers.remove(view)
             val a = gate.backgroundEnded()
             // Read after the decrement, so only this wallpaper's own visibility is removed from
             // the state being checked.
@@ -143,10 +154,14 @@
         if (action == WebViewHostPauseGate.Action.PAUSE_TIMERS) view.pauseTimers()
     }
 
-    /** Forget a wallpaper view once it is destroyed, so the hidden set does not
-     *  keep a strong reference to it. No native pause is applied. */
-    fun wallpaperGone(view: WebView) =
-        synchronized(lock) { hiddenWallpapers.remove(view); Unit }
+    /** Forget a wallpaper view once it is destroyed, so neither wallpaper set
+     *  keeps a strong reference to it. No native pause is applied. */
+    fun wallpaperGone(view: WebView) {
+        synchronized(lock) {
+            hiddenWallpapers.remove(view)
+            shownWallpapers.remove(view)
+        }
+    }
 
     /** The app's foreground service was stopped: tells the app `fgs.stopped`. */
     suspend fun fgsStopped(webAppId: String, payload: String) = deliver(webAppId, "fgs.stopped", payload)
@@ -175,18 +190,23 @@
     }
 
     private fun applyPause(keepTimers: Boolean = false) {
-        val all = snapshot()
-        all.forEach { it.onPause() }
-        // Hidden wallpapers that could not pause when hidden pause now.
-        val hidden = synchronized(lock) {
-            // Drained here, so each parked wallpaper is paused once and is not referenced
-            // afterwards.
-            val out = hiddenWallpapers.keys.toList()
+        val toPause: List<WebView>
+        val timerView: WebView?
+        // One critical section, so the attached, hidden and shown views all describe the same
+        // moment.
+        synchronized(lock) {
+            val attached = views.keys.toList()
+            // Hidden wallpapers that could not pause when hidden pause now. Drained here, so each
+            // parked wallpaper is paused once and is not referenced afterwards.
+            val hidden = hiddenWallpapers.keys.toList()
             hiddenWallpapers.clear()
-            out
-        }
-        hidden.forEach { it.onPause() }
+            toPause = attached.filterNot { shownWallpapers.containsKey(it) } + hidden
+            // Chosen before the filter, so the timers can pause even if every attached view is
+            // exempt.
+            timerView = attached.firstOrNull() ?: hidden.firstOrNull()
+        }
+        toPause.forEach { it.onPause() }
         // pauseTimers() is process-wide, so one view is enough.
-        if (!keepTimers) (all.firstOrNull() ?: hidden.firstOrNull())?.pauseTimers()
+        if (!keepTimers) timerView?.pauseTimers()
     }
 }
